A caller of the client can take back a connection-state listener, but nothing else. Once a live position, warning, active user count or partition listener is added, it keeps receiving updates and stays referenced for as long as the client does. That is awkward for screens and view models, which usually live shorter than the client. Callers should be able to end the updates to one such listener without affecting the others, and the client should then no longer hold on to it. News listeners are out of scope. Existing callers and existing client implementations must keep working unchanged.

The comment on BlitzerdeClient states the gap itself: of the listeners, only connection-state listeners can be removed again. addOnConnectionStateChangedListener has a matching removeOnConnectionStateChangedListener, while the other kinds can only be added. A listener registered for warnings or partitions therefore has no way out except through the end of the client itself.

This matters most for short-lived owners. StatusBarViewModel, for instance, passes itself to addActiveUserCountChangedListener. If the client outlives that view model, which is probably the case for a long-running connection, the client keeps both the reference and the calls alive. The only defence today is for each owner to remember a flag and ignore late calls, and even that does not release the object.

The obvious answer is a remove function for each kind, mirroring the connection-state pair. I decide against it because BlitzerdeClient is an interface. An abstract function would break every implementing class until it is changed too, and a default body could do nothing useful, since the interface has no access to the list in which an implementation keeps its listeners. A removal function that silently removes nothing would be worse than the present gap.

What the interface can do alone is put something between the client and the listener. I add four functions with default bodies: subscribeToLivePositions, subscribeToWarnings, subscribeToActiveUserCount and subscribeToPartitions. Each one registers a small forwarding listener through the existing add function and returns a Subscription. Calling cancel on it cuts the link between the forwarder and the caller's listener. Implementations inherit this without any change, because it rests only on add functions that they already provide.

The shared part lives in a private class, ForwardingSubscription. It holds the listener in a nullable field, forward calls it only while the field is set, and cancel sets the field to null. That does two jobs at once: no later update gets through, and the caller's listener is no longer reachable from the client. A boolean flag would stop the calls but keep the reference, which is half of the problem. Keeping the class generic means that the four functions differ only in the listener type and the method they forward.

Take a warning listener and the update onUpdate(emptyList(), listOf("w1")). With addWarningUpdatedListener the listener receives the removal of "w1" no matter how long ago its owner lost interest, because there is no function to call that would prevent it. With subscribeToWarnings the listener receives the same two lists, unchanged, as long as the subscription is active. After cancel, the forwarder still gets the call from the client, finds no target and returns, so "w1" never reaches the listener. The user count behaves the same way: a value of 42 arrives as 42 before cancel and not at all afterwards.

There is a cost that I want to be honest about. The forwarder itself stays registered with the client, since the interface offers no way to take it out. It is a tiny object that refers to nothing of the caller after cancel, but code that subscribes and cancels in a tight loop would pile them up. For one subscription per screen or view model that is acceptable, and the comment on the new functions says it, so that nobody assumes otherwise. If an implementation later gains real removal, it can override these functions and return a Subscription that does the full job.

Updates probably arrive on a different thread from the one that cancels, so the field is marked volatile. forward reads it once through a safe call, which means that a concurrent cancel cannot cause a null dereference. An update that has already read the field may still finish after cancel returns, and the comment on cancel mentions this. Preventing it would need a lock held during the callback, and a listener that waits for another thread could then deadlock. A second cancel only writes null again, so it is harmless. Subscribing the same listener twice gives two independent subscriptions, and cancelling one leaves the other running.

News listeners stay outside this. Their type, NewsProvider.OnNewsReceivedListener, belongs to another package, and a forwarder would have to know its methods, which this interface does not define. Connection-state listeners already have their own removal and need nothing more. The class comment claims that only connection-state listeners can be removed, which is no longer the whole truth, so I reword it to say which kinds can be ended and how. The header comment gets a sentence about Subscription as well.

A test needs only a fake client that records the listeners passed to its add functions. It should pin down that each subscribe function registers exactly one listener, and that an update sent to that listener reaches the caller's listener with the same arguments. After cancel, the same update must not arrive, while a second subscription on the same client still receives it. Calling cancel twice should not throw.

@@ -3,7 +3,8 @@
  * and a starting location, then publishes location and partitions, confirms or reports warnings,
  * and gets updates through the listeners it adds. Confirming is a suspend call, while reporting
  * hands its result to a Callback. The nested data classes, enums and listener interfaces carry the
- * request data, connection state and pushed updates.
+ * request data, connection state and pushed updates. A Subscription ends the updates to a single
+ * listener.
  */
 package net.ixdavel.blitzerde.communication
 
@@ -14,7 +15,9 @@
 import net.ixdavel.blitzerde.news.NewsProvider
 
 /**
- * Of the listeners, only connection-state listeners can be removed again.
+ * Of the added listeners, only connection-state listeners can be removed again. Live position,
+ * warning, active user count and partition listeners that must end earlier than the client go
+ * through the subscribeTo functions instead. News listeners stay registered.
  */
 interface BlitzerdeClient {
 
@@ -52,6 +55,46 @@
     fun removeOnConnectionStateChangedListener(onConnectionStateChangedListener: OnConnectionStateChangedListener)
     fun addOnNewsReceivedListener(onNewsReceivedListener: NewsProvider.OnNewsReceivedListener)
 
+    /**
+     * Like the add functions, but the returned Subscription can end the updates. After that the
+     * client keeps only a small empty forwarder, not the listener itself.
+     */
+    fun subscribeToLivePositions(listener: LivePositionUpdatedListener): Subscription {
+        val subscription = ForwardingSubscription(listener)
+        addLivePositionUpdatedListener(object : LivePositionUpdatedListener {
+            override fun onUpdate(livePositions: List<LivePosition>) =
+                subscription.forward { it.onUpdate(livePositions) }
+        })
+        return subscription
+    }
+
+    fun subscribeToWarnings(listener: WarningUpdatedListener): Subscription {
+        val subscription = ForwardingSubscription(listener)
+        addWarningUpdatedListener(object : WarningUpdatedListener {
+            override fun onUpdate(updatedWarnings: List<Warning>, removedWarnings: List<String>) =
+                subscription.forward { it.onUpdate(updatedWarnings, removedWarnings) }
+        })
+        return subscription
+    }
+
+    fun subscribeToActiveUserCount(listener: ActiveUserCountChangedListener): Subscription {
+        val subscription = ForwardingSubscription(listener)
+        addActiveUserCountChangedListener(object : ActiveUserCountChangedListener {
+            override fun onActiveUserCountChanged(userCount: Long) =
+                subscription.forward { it.onActiveUserCountChanged(userCount) }
+        })
+        return subscription
+    }
+
+    fun subscribeToPartitions(listener: PartitionUpdatedListener): Subscription {
+        val subscription = ForwardingSubscription(listener)
+        addPartitionUpdatedListener(object : PartitionUpdatedListener {
+            override fun onUpdate(partitions: List<Partition>) =
+                subscription.forward { it.onUpdate(partitions) }
+        })
+        return subscription
+    }
+
     data class ConfirmationData(val warningId: String, val confirmationStatus: ConfirmationStatus)
 
     data class ReportData(val location: Location, val type: Warning.Type)
@@ -86,6 +129,14 @@
         IGNORED
     }
 
+    interface Subscription {
+        /**
+         * Ends the updates and releases the listener. An update that is already being delivered on
+         * another thread may still finish. Further calls have no effect.
+         */
+        fun cancel()
+    }
+
     interface WarningUpdatedListener {
         /**
          * updatedWarnings carries full Warning objects, while removedWarnings carries only string
@@ -113,3 +164,17 @@
         fun onConnectionStateChanged(connectionState: ConnectionState)
     }
 }
+
+private class ForwardingSubscription<T : Any>(listener: T) : BlitzerdeClient.Subscription {
+
+    @Volatile
+    private var target: T? = listener
+
+    fun forward(call: (T) -> Unit) {
+        target?.let(call)
+    }
+
+    override fun cancel() {
+        target = null
+    }
+}
